Every time compliance markers are updated, the graphical editor of each affected LD POU is redrawn straight away, even when it sits behind another tab and nobody can see it. With many LD editors open, each update does a lot of drawing for nothing, and repeated updates redraw the same hidden editor over and over.

Redraw only the editors that are visible at that moment. A hidden one should catch up once, when the user next brings it into view, and show the current problems then. Closing it before that should simply drop the outstanding refresh. Markers and the navigation tree keep updating immediately.

The update does its work in a fixed order: `_pmu.updateProblemMarkers(pousToUpdate)` writes the markers, then `fancifyLdPous(pousToUpdate)` redraws the LD graphical editors, then the navigation tree is refreshed. The first and last steps concern the whole project and should happen at once. The middle one only matters for what is on the screen, yet nothing in it asks whether an editor is on the screen.

Inside the loop, once there is an editor part to work with, the code goes directly to its `EditorCollection` and walks the sub-editors to redraw the annotations. A tab that is covered by another tab gets the same treatment as the one in front. The cost therefore grows with the number of affected editors that are open, not with the number the user can see.

Take three affected LD POUs A, B and C, whose editors are all instantiated and stacked in one tab group with A in front. Under the present lines one update reaches the sub-editor walk for all three. If a second update affects B again while it is still covered, B is walked a second time. Nobody has looked at B in between, so its first redraw is wasted.

The workbench already offers what I need. `IWorkbenchPage.isPartVisible` answers the question for an editor part, and `IPartListener2.partVisible` reports the moment a part comes into view. I ask the page of the editor reference first and go on to the redraw only if the part is visible. Otherwise I note the POU under its editor reference in `HIDDEN_EDITORS`, register a listener on that page, and continue with the next POU. Editors placed side by side are both visible, so both are still redrawn immediately.

With the same example, the first update now redraws A and leaves entries for B and C. The second update on B finds an entry, so `put` returns the previous POU instead of null and no second listener is registered. When the user clicks the tab of B, it is redrawn once rather than twice, and C keeps waiting. Delaying the redraw should not lose information, because the markers are already written and the comment in the method says the redraw picks up the problem state. A later redraw should thus show the latest state, though I still want to check that it does not depend on something captured earlier.

The simpler alternative is to skip hidden editors and stop there. That would save the same work, but an editor that is already instantiated would come back with old squiggles, because nothing here would tell it to refresh. Activating each hidden editor to refresh it would be worse, as it would pull tabs to the front under the user's hands. Posting the redraws to run later would only move the wasted work, not remove it.

I keep the waiting entries in a static map rather than in a field of each updater. The constructor takes a project, and it is probable that callers create a new updater for a run instead of keeping one alive. With a map per instance, each of those would register its own listener for the same covered editor, and showing it would trigger several redraws. An editor reference is specific to one open editor, so sharing the map should not mix up projects. I use a `ConcurrentHashMap` because I have not confirmed which thread every caller uses, although the editor work itself probably has to run on the UI thread.

When the listener fires, it does not redraw the remembered editor directly. It removes itself and the entry, then passes the remembered POU back through `fancifyLdPous`. That repeats the normal editor lookup, so if the editor has been reused for something else in the meantime, the redraw should go to whichever editor now belongs to the POU, or to none. It also keeps the walk over the sub-editors in one place. Calling the method from a static nested class means it has to become static, which suits it, since it needs no state from the updater.

This reuse rests on one assumption: the page must already report the part as visible while `partVisible` is being delivered. I expect that, as it is what the notification means. If it were not so, the POU would be put back in the map and the redraw would wait for the next time the tab is shown, so this is worth checking on the workbench version in use.

Closing needs care, because a static map could otherwise hold references to dead editors. `partClosed` therefore does the same cleanup as the visible case and ignores the returned POU. Both callbacks compare the incoming reference with the one they wait for, so activity in other tabs does nothing. The remaining callbacks of `IPartListener2` get empty bodies, since an older workbench has no default methods for them.

The descriptions have to follow the behaviour. The Javadoc of `updateMarkers` promises a refresh of the graphical editor without any condition, and the comment above the call says the same in short. Both should state that a covered editor is refreshed when it is shown again, since a caller could otherwise expect every open editor to be up to date on return.

A test should pin down four things with a page that reports visibility on demand. A visible LD editor is redrawn during the update itself. A covered one is not, and is then redrawn exactly once when shown, even after two updates. Showing a different editor triggers nothing for it. Closing it while it waits leaves neither an entry in the map nor a listener on the page.

@@ -14,17 +14,29 @@
 import com.dravera.pas.platform.model.Project;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * This class is responsible for updating the problem markers on POUs
  */
 public class ComplianceProblemsUpdater
 {
+	/**
+	 * Hidden editors that still have to be refreshed, with the POU to refresh them for.
+	 * Shared by all updaters, so that a hidden editor is refreshed only once when it is shown.
+	 */
+	private static final Map<IEditorReference, POU> HIDDEN_EDITORS = new ConcurrentHashMap<>();
+
 	private IPasProject _pasProject;
 	private ProblemMarkerUtils _pmu;
 
@@ -38,6 +50,7 @@
 	 * Update the problem markers for the POUs whose ids appear in the input set.
 	 * In addition, this function also fancifies the editor to refresh the highlighting
 	 * and error annotations on the graphical editor 
+	 * if it is visible. A hidden graphical editor is refreshed when it is shown again.
 	 * @param affectedIds ids of the POUs to update
 	 */
 	public void updateMarkers(Set<String> affectedIds){
@@ -54,7 +67,7 @@
 		//update the markers for the POUs
 		_pmu.updateProblemMarkers(pousToUpdate);
 
-		//refresh the fanciness of the Ld graphical editors
+		//refresh the fanciness of the visible Ld graphical editors, hidden ones follow when shown
 		fancifyLdPous(pousToUpdate);
 
 		//refresh the navigation tree
@@ -62,9 +75,10 @@
     }
 	
 	/**
-	 * Fancify ld pous to show red squiggilies in the graphical editor
+	 * Fancify ld pous to show red squiggilies in the graphical editor.
+	 * Editors that are hidden behind other parts are left until they are shown again.
 	 */
-	private void fancifyLdPous(Collection<POU> pous)
+	private static void fancifyLdPous(Collection<POU> pous)
 	{
 		// This runs after the markers are updated, so the redraw picks up the new problem state.
 		for(POU pou : pous)
@@ -86,6 +100,17 @@
                 		{
                 			continue;
                 		}
+                		IWorkbenchPage page = editorRef.getPage();
+                		if( !page.isPartVisible(editorPart) )
+                		{
+                			// One listener per hidden editor is enough, further updates only
+                			// replace the POU it is waiting with.
+                			if( HIDDEN_EDITORS.put(editorRef, pou) == null )
+                			{
+                				page.addPartListener(new HiddenEditorListener(editorRef));
+                			}
+                			continue;
+                		}
                 		EditorCollection editors = (EditorCollection) editorPart.getAdapter(EditorCollection.class);
                 		// The editor part can hold several sub-editors, and only the source
                 		// editors among them carry a reconciler that can redraw the annotations.
@@ -102,4 +127,49 @@
             }
         }
 	}
+
+	/**
+	 * Waits until one hidden editor is shown again and refreshes it then
+	 */
+	private static class HiddenEditorListener implements IPartListener2
+	{
+		private final IEditorReference _editorRef;
+
+		HiddenEditorListener(IEditorReference editorRef)
+		{
+			_editorRef = editorRef;
+		}
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef)
+		{
+			if( partRef == _editorRef )
+			{
+				fancifyLdPous(Collections.singleton(stopWaiting()));
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef)
+		{
+			if( partRef == _editorRef )
+			{
+				stopWaiting();
+			}
+		}
+
+		private POU stopWaiting()
+		{
+			_editorRef.getPage().removePartListener(this);
+			return HIDDEN_EDITORS.remove(_editorRef);
+		}
+
+		// The other notifications do not matter for the refresh.
+		@Override public void partActivated(IWorkbenchPartReference partRef) {}
+		@Override public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		@Override public void partDeactivated(IWorkbenchPartReference partRef) {}
+		@Override public void partOpened(IWorkbenchPartReference partRef) {}
+		@Override public void partHidden(IWorkbenchPartReference partRef) {}
+		@Override public void partInputChanged(IWorkbenchPartReference partRef) {}
+	}
 }
